The referral switch screen opens whatever referral config is cached and only loads one when the cache is empty. Once a config is stored, callers of this screen cannot ask for current data, so users can be sent to a referral screen picked from outdated settings. Let a caller open the screen so that the config is reloaded first, once per opening, even across recreation such as a rotation. If that reload yields no config, the cached one should be used where there is one. Screens opened the existing way must behave exactly as they do today.

The decision sits in navigateToReferFriendOrLoadFirst, which runs from onResume. It reads referralStorage and, if the value is not null, hands it straight to NavigateUtils. Only a null value leads to loadAndSaveReferral. So the first config that lands in the storage is the one this screen keeps using, for as long as something else does not replace or clear it. Nothing in the decision considers the age of that config or the wishes of whoever opened the screen.

The one way to open the screen from code is createIntent, which takes a context and returns a bare Intent. It carries no extras, so a caller that knows the config may have changed cannot say so. The Features class calls createIntent(context) and returns the result, and that call has to go on compiling and producing the same Intent. I therefore leave createIntent alone and put the request into a second factory, createRefreshIntent, which sets one boolean extra on an otherwise identical Intent.

I considered two other routes. One is to clear referralStorage before opening the screen, which would make the existing null check do the work. That throws away a usable config before knowing whether a new one can be had, and a failed load would then leave the user with nothing. The other is to reload on every visit, which would show progress and cost a load for everybody, including callers who are content with the cache. An explicit request from the caller keeps the cost where it is wanted.

The request has to be used up, because the decision runs on every resume and not just on the first. If I simply read the extra from the Intent each time, coming back to this screen would reload again and again, since the Intent keeps its extra. So I hold the request in a field, refreshPending, fill it in onCreate and reset it when the Finished event arrives. After that, a resume follows the cache exactly as it does for an ordinary opening.

Recreation needs the same care. On a rotation the activity gets the old Intent back, extra included, and a plain read in onCreate would revive a request that is already done. I save the field in onSaveInstanceState and, when there is a saved state, take the value from there instead of from the Intent. A request still under way is saved as true and is loaded again by the new instance; one that is finished is saved as false and stays finished.

Take a storage holding config A while the current config is B. Under the present lines the cached value is not null, so the screen navigates with A and the task never starts. With an Intent from createRefreshIntent, refreshPending is true, the condition fails despite A being there, and the task is launched. When it finishes with B, the field goes back to false and the screen navigates with B. With an Intent from createIntent the extra is absent, getBooleanExtra gives false, and A is used as it is now.

The second example is the same storage with a reload that finishes with null. Today a null result is passed on as received, which is reasonable when the load only runs because there was nothing cached. For a requested reload it would be a step backwards: the user would have reached a screen with A had nobody asked for fresh data. So in that case alone I read referralStorage again and navigate with what it holds, here A. If the storage is empty too, null goes on to NavigateUtils, just as it does for an ordinary load.

That fallback relies on the task leaving the stored config in place when it gets no new one. That is probably so, since overwriting a good value with nothing would make little sense, but it still has to be checked in LoadAndSaveReferralTask. If it does clear the storage, the outcome is a null passed on, which the screen already does today after an empty load.

Leaving the screen and returning before the load is done calls loadAndSaveReferral a second time, because the request is still pending. The present code does the same while the cache is null, so I am not adding a new kind of behaviour, and I leave the arguments to TaskLauncher untouched. The request is also read only in onCreate, so an Intent delivered to an instance that already exists would not trigger a reload; that matters only if the screen is launched in such a mode, which is worth checking.

Tests should pin down the routing rather than the wiring. With A cached and an ordinary Intent, the screen navigates with A and launches nothing. With A cached and a refresh Intent, the task is launched before any navigation, a result of B leads to B, and a null result leads to A. A further resume after the Finished event must not launch the task again, and neither must a recreation from the state saved at that point. An ordinary opening with an empty cache and a null result should still pass null on.

@@ -1,8 +1,9 @@
 /*
  * Routing screen that picks which referral screen to open. On every onResume it reads the cached
- * ReferFriendConfig from referralStorage; if one exists, it hands it straight to NavigateUtils.
- * Otherwise it launches LoadAndSaveReferralTask and navigates with the task's result once the task
- * finishes. The activity itself is the task listener and shows progress when the task starts.
+ * ReferFriendConfig from referralStorage; if one exists and no refresh is pending, it hands it
+ * straight to NavigateUtils. Otherwise it launches LoadAndSaveReferralTask and navigates with the
+ * task's result once the task finishes, or with the cached config if a requested refresh brings
+ * none. The activity itself is the task listener and shows progress when the task starts.
  */
 package com.tortevo.mobile.refer_friend;
 
@@ -23,6 +24,16 @@
 
 public class ReferFriendSwitchActivity extends BaseActivity implements LoadAndSaveReferralTask.Listener {
 
+    private static final String EXTRA_REFRESH_CONFIG = "extra_refresh_config";
+
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
+    /**
+     * True while a refresh asked for by the caller has not finished yet. The cached config is
+     * not used for navigation on resume during that time.
+     */
+    private boolean refreshPending;
+
     /**
      * Both fields are set by ReferFriendSwitchActivity_MembersInjector, so they stay
      * package-visible and are null until onCreate has run injection.
@@ -42,6 +53,16 @@
         return new Intent(context, ReferFriendSwitchActivity.class);
     }
 
+    /**
+     * Opens the screen so that the referral config is loaded again before navigating, even if one
+     * is cached. The cached config is only used if the load brings none.
+     */
+    public static Intent createRefreshIntent(Context context) {
+        Intent intent = new Intent(context, ReferFriendSwitchActivity.class);
+        intent.putExtra(EXTRA_REFRESH_CONFIG, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,6 +71,11 @@
                 .inject(this);
 
         super.onCreate(savedInstanceState);
+
+        // The intent keeps its extra on recreation, so the saved state decides from then on.
+        refreshPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_REFRESH_CONFIG, false)
+                : savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
 
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
         // Runs after super.onCreate. A view with id root_content must exist at that point, or this
@@ -64,10 +90,16 @@
         navigateToReferFriendOrLoadFirst();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
     private void navigateToReferFriendOrLoadFirst() {
-        // A cached config skips the task entirely; only a null cache triggers the load.
+        // A cached config skips the task entirely, unless the caller asked for a refresh.
         ReferFriendConfig cachedReferFriendConfig = referralStorage.get();
-        if (cachedReferFriendConfig != null) {
+        if (cachedReferFriendConfig != null && !refreshPending) {
             NavigateUtils.navigateToReferFriendActivity(this, cachedReferFriendConfig);
         } else {
             loadAndSaveReferral();
@@ -86,8 +118,16 @@
 
     @Override
     public void onEventMainThread(LoadAndSaveReferralTask.Finished finished) {
-        // The result is passed on as received, including null.
-        NavigateUtils.navigateToReferFriendActivity(ReferFriendSwitchActivity.this, finished.result);
+        ReferFriendConfig referFriendConfig = finished.result;
+        if (refreshPending) {
+            // The refresh is done once; later resumes use the cache again.
+            refreshPending = false;
+            if (referFriendConfig == null) {
+                referFriendConfig = referralStorage.get();
+            }
+        }
+        // Without a requested refresh the result is passed on as received, including null.
+        NavigateUtils.navigateToReferFriendActivity(ReferFriendSwitchActivity.this, referFriendConfig);
     }
 
 }
